The power and latency code for the 2RW_DL_DRAMA2 macro is hard to read and check against its own comments. The choice between type1 alone and the larger of type1 and type2 is spelled out as a separate `compare(r, 0) == 0` ternary in three places. The 1R1W and 2W totals are five-deep nests of pairwise adds. A local variable in the fill-in loop reuses the name `r`, hiding the bank-count field. I want these formulas to read the way the comments describe them, with every result unchanged.

Today the decision of whether type2 takes part is written out three times. RB and WB1 in getMacroDynamicPower each use a two-line ternary on `ArithUtils.compare(r,0) == 0`. When the comparison holds they take type1's breakup. Otherwise they take `AlgoUtils.max` of type1's and type2's breakup for the same port string. getNonFloppedLatency makes the same test a third time: zero latency when r is 0, type2's latency when it is not. Each reader has to check that the three copies agree and that the port string matches on both sides of each ternary. A typo like "1R" on one side and "1W" on the other would go unnoticed.

The 1R1W and 2W totals are harder still. 1R1W is `AlgoUtils.add` nested five deep around `AlgoUtils.mult(2, RS, _c)`. The other terms are hung on one at a time, and each `_c` closes a level. 2W does the same with four levels plus `AlgoUtils.mult(2, WB, _c)`. The comments above them list the terms plainly. The code only matches the list after you count parentheses. It is easy to drop or double a term here without noticing.

The third issue is in the loop that fills in missing totals. It declares `DynamicPowerBreakup r`, which shadows the `BankCount r` field for the rest of the block. Nothing in the loop uses the field, so it works. But in a method that just branched on `r`, reusing the name invites a wrong reading. It also gets in the way once the field test moves into a helper that reads `r`.

My plan is to add three small private members just before getMacroDynamicPower. `usesType2()` returns `ArithUtils.compare(r, 0) != 0`, giving the r test one name and one place. `baseDpb(port, _c)` computes type1's breakup for the port and returns it as is when type2 is unused. Otherwise it returns `AlgoUtils.max` of it and type2's breakup for the same port. So the port string is written once per call. `addInOrder(_c, first, rest...)` folds the terms from left to right through `AlgoUtils.add`. That lets the 1R1W and 2W totals be written as flat term lists that match their comments.

I thought about folding the whole formula into tables of port names and term lists. That would hide the specific coefficients (the doubled WS, the m-based multipliers) that make this algorithm distinct. Keeping the named locals RS, WS, RC, WC, RB, RR, WB1 and WB and only flattening the sums keeps each formula recognisable. Another helper on AlgoUtils would also do, but that class is shared by many algorithms. A private static method here keeps the change local.

Evaluation order matters, because I cannot be sure `AlgoUtils.add` on breakups is commutative, or that it does not depend on argument order for rounding. The old 1R1W expression adds 2·RS and WS first, then RB, WB, RC and WC. `addInOrder(_c, AlgoUtils.mult(2, RS, _c), WS, RB, WB, RC, WC)` starts with 2·RS and folds WS, RB, WB, RC and WC in that order. That is the same sequence of pairwise adds. For 2W the old nesting gives (((2·RS + WS) + RC) + WC) + 2·WB, and the new call lists exactly those terms in that order. `baseDpb` calls `dpb` on type1 before type2, as the old `max(...)` arguments did. It passes them to `max` in the same positions, and never touches type2 when r is 0.

Two examples. With r = 0, old RB is `AlgoUtils.dpb(type1, "1R", _c)`. New RB is `baseDpb("1R", _c)`, which finds `usesType2()` false and returns that same breakup. With r = 2, old RB is `max(dpb(type1,"1R"), dpb(type2,"1R"))` and so is the new one. WB1 behaves the same way with "1W". For latency, take type1 = 4, type2 = 2, type3 = 5, type4 = 1. With r = 0 both versions compute max(4, 0, 5) + 1 = 6. With r = 1 both compute max(4, 2, 5) + 1 = 6, matching the existing comment. The new latency ternary reads `usesType2() ? type2.getLatency() : AlgoUtils.lat(0)`. Only the branch order flips with the negated test, and type2.getLatency() is still not called when r is 0.

In the loop I rename the locals to `readDp` and `writeDp`. The logic is kept exactly: use the write breakup when the read is null, the read when the write is null, and otherwise `readDp.add(writeDp, _c)`. The other two `r`-free pieces, WB and the 2R total, are already readable and stay as they are. `addInOrder` needs at least one term, and its signature forces that, so an empty sum cannot be written by mistake.

Nothing callers rely on changes. The constructor signature, the public static `type*_roles`, `types()`, `getAlgo()` and `getNumBanks()` stay as they are. The factory that builds these macros keeps passing the same arguments. The new members are private, so no subclass or sibling can come to depend on them. The existing comments above RB, 1R1W and 2W still describe the new lines correctly.

A test should build instances with r = 0 and with r nonzero and stub component macros with distinct per-port breakups. It should check that every PortCapability total (NOOP, 1R, 1W, 1R1W, 2R, 2W) equals what the old nested expressions give. It should also check that type2 is never asked for a breakup or a latency when r is 0. The latency case above (4, 2, 5, 1 giving 6 for both r values) is worth fixing as a regression point.

@@ -161,6 +161,34 @@
 		return _types;
 	}
 	
+	/**
+	 * True when the type2 banks take part, i.e. when r is nonzero.
+	 */
+	private boolean usesType2() {
+		return ArithUtils.compare(r, 0) != 0;
+	}
+
+	/**
+	 * Base-bank cost for the given port: type1's alone when type2 is unused, otherwise the
+	 * larger of type1's and type2's.
+	 */
+	private DynamicPowerBreakup baseDpb(final String port, final CellCountBreakup _c) {
+		DynamicPowerBreakup base = AlgoUtils.dpb(type1, port, _c);
+		return usesType2() ? AlgoUtils.max(base, AlgoUtils.dpb(type2, port, _c)) : base;
+	}
+
+	/**
+	 * Adds the terms from left to right, exactly as the equivalent nested AlgoUtils.add calls would.
+	 */
+	private static DynamicPowerBreakup addInOrder(final CellCountBreakup _c, final DynamicPowerBreakup first,
+			final DynamicPowerBreakup... rest) {
+		DynamicPowerBreakup total = first;
+		for (DynamicPowerBreakup term : rest) {
+			total = AlgoUtils.add(total, term, _c);
+		}
+		return total;
+	}
+
 	@Override
 	public MacroDynamicPower getMacroDynamicPower() {
 		MacroDynamicPower mdyn = _dpRef.get();
@@ -178,12 +206,10 @@
 			DynamicPowerBreakup WC = AlgoUtils.dpb(type3, "1W", _c);
 			// With r = 0, type2 contributes nothing and RB is type1's read; with a nonzero r, the
 			// larger read of type1 and type2 wins.
-			DynamicPowerBreakup RB = ( ArithUtils.compare(r,0) == 0 ? AlgoUtils.dpb(type1, "1R", _c)
-				: AlgoUtils.max(AlgoUtils.dpb(type1, "1R", _c), AlgoUtils.dpb(type2, "1R", _c) ));
+			DynamicPowerBreakup RB = baseDpb("1R", _c);
 			// For m = 2, RR is 3 × RB.
 			DynamicPowerBreakup RR = AlgoUtils.mult(ArithUtils.add(m, 1), RB, _c);
-			DynamicPowerBreakup WB1 = ( ArithUtils.compare(r,0) == 0 ? AlgoUtils.dpb(type1, "1W", _c)
-				: AlgoUtils.max(AlgoUtils.dpb(type1, "1W", _c), AlgoUtils.dpb(type2, "1W", _c) ));
+			DynamicPowerBreakup WB1 = baseDpb("1W", _c);
 			// Combines two base writes with m-1 base reads, so m = 2 gives 2 × WB1 + RB.
 			DynamicPowerBreakup WB = AlgoUtils.add(AlgoUtils.mult(2, WB1, _c), 
 							   AlgoUtils.mult(ArithUtils.sub(m, 1), RB, _c), _c);
@@ -195,8 +221,7 @@
 					AlgoUtils.add(RS, AlgoUtils.max(WC, WB), _c));
 			// 1R1W counts RS twice and WS, RB, WB, RC and WC once each.
 			mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), 
-					AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.mult(2, RS, _c), WS, _c), RB, _c), WB, _c),
-									   RC, _c), WC, _c));
+					addInOrder(_c, AlgoUtils.mult(2, RS, _c), WS, RB, WB, RC, WC));
 			// 2R charges two type4 reads plus the larger of two type3 reads and the m+1 base reads
 			// in RR.
 			mdyn = mdyn.addForTotal(PortCapability.portCap("2R"),
@@ -204,16 +229,15 @@
 					  AlgoUtils.max(AlgoUtils.mult(2, RC, _c), RR), _c));
 			// 2W charges 2 × RS, WS, RC, WC and two full WB costs.
 			mdyn = mdyn.addForTotal(PortCapability.portCap("2W"),
-					AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.mult(2, RS, _c), WS, _c), RC, _c), WC, _c),
-							AlgoUtils.mult(2, WB, _c), _c));
+					addInOrder(_c, AlgoUtils.mult(2, RS, _c), WS, RC, WC, AlgoUtils.mult(2, WB, _c)));
 			// Fills a missing total from the capability's read and write entries, adding them when
 			// both are present.
 			for (PortCapability pc : mdyn.portCapSet()) {
 				if (mdyn.getForTotal(pc) == null) {
-					DynamicPowerBreakup r = mdyn.getForRead(pc);
-					DynamicPowerBreakup w = mdyn.getForWrite(pc);
-					mdyn = mdyn.addForTotal(pc, (r == null ? w :
-								     (w == null ? r : r.add(w, _c))));
+					DynamicPowerBreakup readDp = mdyn.getForRead(pc);
+					DynamicPowerBreakup writeDp = mdyn.getForWrite(pc);
+					mdyn = mdyn.addForTotal(pc, (readDp == null ? writeDp :
+								     (writeDp == null ? readDp : readDp.add(writeDp, _c))));
 				}
 			}
 			// Stored so that later calls skip the computation while _dpRef holds a value; _dpRef
@@ -228,7 +252,7 @@
 		// For example, latencies of 4 for type1, 2 for type2, 5 for type3 and 1 for type4 give
 		// max(4, 2, 5) + 1 = 6. When r is 0, type2 is replaced by 0, which still gives 6 here.
 		return AlgoUtils.add(AlgoUtils.max(type1.getLatency(), 
-				    (ArithUtils.compare(r, 0) == 0 ? AlgoUtils.lat(0) : type2.getLatency()),
+				    (usesType2() ? type2.getLatency() : AlgoUtils.lat(0)),
 				    type3.getLatency()), 
 			             type4.getLatency());
 	}
